The big number at the top of the ride screen only changes when the next 0xC9 packet arrives. Tapping between current speed and remaining range changes the label at once, but the old number stays. The same happens when the screen resumes and the panel goes back to speed. For a moment, a speed can sit under the "remaining" label, or a range under the speed label. The number should always match the selected mode and unit as soon as the mode changes. It should use the latest data from the vehicle, without waiting for the next broadcast.

Today the top value is written in only one place: inside mReceiver's onReceive, in the case 0xC9 branch. That branch clamps percent (5 or less becomes 0, more than 100 becomes 100). It then checks unit_state and type. It formats either the speed (speed/10.0f, times 0.6213712 in mph mode) or the range (percent*0.01 times 20 km, converted to miles in mph mode) into enjoyTopValue. The readings themselves are local variables of onReceive, so nothing remembers them once the broadcast has been handled.

setSpeedRemainSelect changes type, the selection of the two toggles and the enjoyNameTop label. It never touches enjoyTopValue. The same goes for onResume, which calls setSpeedRemainSelect(0) on every resume. So the label and the number can disagree until the vehicle happens to send another 0xC9 frame. If the frames are sparse or the link has dropped, that can be a long time. This is a real mismatch on the screen, not just a delay, because the user now sees a number with the wrong meaning under a label.

Take a concrete case in kilometre mode. The last frame carried speed byte 125 and percent 50, and type is 0, so the screen shows "12.5". The user taps enjoy_remaining. The label switches to remaining_life_km, type becomes 1, and the value still reads "12.5" until the next packet. With the fix, the tap redraws at once to "10.0", which is 50 × 0.01 × 20. In mph mode, the same frame gives "7.8" for speed (12.5 × 0.6213712 ≈ 7.77) and "6.2" for range. Tapping back and forth should alternate between those two strings right away.

The second path is coming back from MapActivity or ActivitiesAcvitity with the range selected. onResume puts the toggle and label back on speed, but the range number stays. After the change, the same onResume call redraws the speed from the stored reading.

The cause is that formatting is tied to packet arrival and the inputs are thrown away. So the fix has two parts. The activity keeps the last clamped reading: the raw speed byte, the clamped percent, and a flag saying whether any 0xC9 frame has arrived yet. The formatting moves out of the receiver into one private method. That method reads type, unit_state and the stored reading. Both the receiver and setSpeedRemainSelect call it.

Keeping a single formatting routine matters. The alternative the code invites is to copy the four String.format branches into setSpeedRemainSelect. That would leave two copies of the 0.6213712 and 20 km constants that could drift apart. With one method, the text a packet produces and the text a toggle produces are identical by construction.

I store percent after the clamp, so a redraw shows exactly what the packet path would have shown. I store the raw speed byte rather than a formatted string. That way a later mode switch can still pick either formula.

Before any 0xC9 frame has arrived, the flag is false and the method returns without writing anything. enjoyTopValue then keeps whatever the layout gives it, as it does today. This matters because onResume runs setSpeedRemainSelect(0) on the very first start, before the vehicle has sent anything. Writing "0.0" there would be a new, invented reading.

The disconnect branch stays as it is. Today a drop swaps the Bluetooth icon and leaves the last number on screen. Keeping the stored reading means toggling after a drop redraws that same last reading under the right label. That is consistent with what the screen already shows. Clearing the value on disconnect would be a separate behaviour change that nobody has asked for.

setSpeedRemainSelect calls the redraw at its end for every index. For 0 and 1, type has just been set. For any other index, type is unchanged, so the redraw writes the same text that is already there and does no harm. Everything else in the method stays the same: the toggle selection, the label choice and the rule that leaves type alone for other indexes.

The packet path itself does not change. A frame that is not 6 bytes, or lacks the 0xFE/0xEF framing, still updates no value. A command other than 0xC9 is still ignored. A 0xC9 frame still produces the same string for the same type and unit, because the formulas move unchanged into the helper. The hex-string locals and dataSpeed in the receiver are left alone.

Several comments have to follow the code. The field comment on type says mReceiver reads it on each packet, and that is no longer where it is read. The javadoc of setSpeedRemainSelect should say that it also redraws the value. The onResume comment and the header comment at the top of the file should mention that switching modes redraws from the last reading. The explanatory comments that sat inside the mph and km branches of the receiver move with the formulas into the helper.

unit_state is only set in initData, before any packet or resume can call the helper. Leaving this screen through the tab bar or the header back button finishes it. So the helper never runs with a unit string different from the one the label code uses.

A test should do several things. It should deliver one 0xC9 frame with speed byte 125 and percent 50 in kilometre mode. Then it should call the speed and remaining toggles and check for "12.5" and then "10.0" without a second broadcast. The mph variant should give "7.8" and "6.2". A frame with percent 3 followed by a switch to range should show "0.0", which checks that the clamped value is what gets stored. Finally, resuming before any frame has arrived should leave enjoyTopValue untouched.

@@ -4,7 +4,8 @@
  * preference, registers mReceiver, builds and connects a GoogleApiClient, and asks for the map;
  * onDestroy unregisters the receiver and disconnects the client. An incoming data packet with
  * command 0xC9 updates one top value, either current speed or remaining range depending on the
- * type chosen through setSpeedRemainSelect, in miles or kilometres according to unit_state. The go
+ * type chosen through setSpeedRemainSelect, in miles or kilometres according to unit_state, and
+ * switching the type redraws that value at once from the last such packet. The go
  * button opens MapActivity, and the tab and header buttons move to other screens.
  */
 package com.cn.selrorex.map;
@@ -90,9 +91,16 @@
     private static final String TAG = "EnjoyActivity";
     /**
      * 0 shows current speed in enjoyTopValue and 1 shows remaining range; setSpeedRemainSelect
-     * sets it and mReceiver reads it on each packet.
+     * sets it and showTopValue reads it whenever it redraws the value.
      */
     private int type = 0;
+    /**
+     * Raw speed byte (tenths) and clamped battery percent of the last 0xC9 packet; hasReading
+     * stays false until the first such packet arrives, and showTopValue draws nothing before then.
+     */
+    private int lastSpeed = 0;
+    private int lastPercent = 0;
+    private boolean hasReading = false;
     private LocationManager mLocationManager;
     private GoogleApiClient mGoogleApiClient;
     private Criteria criteria;
@@ -153,7 +161,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume resets the tab bar to this screen's tab and the panel to current speed.
+        // Each resume resets the tab bar to this screen's tab and the panel to current speed,
+        // redrawing the last reading so the value matches the speed label straight away.
         setActionSelect(1);
         setSpeedRemainSelect(0);
     }
@@ -207,34 +216,12 @@
                             } else if (percent > 100) {
                                 percent = 100;
                             }
-                            if(unit_state.equals("unit_state_mph")){
-                                // 速度单位和里程单位 都是 mph
-                                float num_ten=(float) ((speed/10.0f)*0.6213712);
-                                // The type chosen by the panel toggles decides which value fills
-                                // enjoyTopValue; mph range for percent 50 is 0.5 × 0.6213712 × 20
-                                // ≈ 6.21, shown as "6.2".
-                                if (type == 0) {
-                                    // 顶部显示 当前速度的 大小值
-                                    enjoyTopValue.setText(String.format("%.1f",num_ten));
-                                } else {
-                                    // 显示剩余里程 保留一位小数 满电可以行驶 20km，换算为英里
-                                    enjoyTopValue.setText(String.format("%.1f",(percent*0.01)*0.6213712*20.0 ));
-                                }
-                            }else{
-                                // Kilometre mode shows the tenths value unchanged, so raw 125
-                                // shows "12.5"; range is a share of 20 km, so percent 50 gives
-                                // "10.0".
-                                float num_ten=(speed/10.0f )* 1;
-                                if (type == 0) {
-                                    // 顶部显示 当前速度的 大小值
-                                    enjoyTopValue.setText(String.format("%.1f",num_ten ));
-                                } else {
-                                    // 显示剩余里程 保留一位小数 满电可以行驶 20km
-                                    enjoyTopValue.setText(String.format("%.1f",(percent*0.01)*20.0 ));
-                                }
-                            }
-
-
+                            // Keep the clamped reading so a later toggle can redraw it without
+                            // waiting for the next packet.
+                            lastSpeed = speed;
+                            lastPercent = percent;
+                            hasReading = true;
+                            showTopValue();
                             break;
                     }
                 }
@@ -311,8 +298,9 @@
     }
 
     /**
-     * Sets the selection of the two panel toggles plus the type and label that mReceiver uses; an
-     * index other than 0 or 1 only clears both toggles and leaves type unchanged.
+     * Sets the selection of the two panel toggles plus the type and label that showTopValue uses,
+     * then redraws the top value from the last reading; an index other than 0 or 1 only clears
+     * both toggles and leaves type unchanged.
      */
     private void setSpeedRemainSelect(int i) {
         enjoySpeed.setSelected(i == 0);
@@ -330,6 +318,43 @@
                 enjoyNameTop.setText(R.string.remaining_life_mile);
             }else{
                 enjoyNameTop.setText(R.string.remaining_life_km);
+            }
+        }
+        showTopValue();
+    }
+
+    /**
+     * Fills enjoyTopValue from the last 0xC9 reading for the current type and unit_state; does
+     * nothing until the first such packet has arrived.
+     */
+    private void showTopValue() {
+        if (!hasReading) {
+            return;
+        }
+        if(unit_state.equals("unit_state_mph")){
+            // 速度单位和里程单位 都是 mph
+            float num_ten=(float) ((lastSpeed/10.0f)*0.6213712);
+            // The type chosen by the panel toggles decides which value fills
+            // enjoyTopValue; mph range for percent 50 is 0.5 × 0.6213712 × 20
+            // ≈ 6.21, shown as "6.2".
+            if (type == 0) {
+                // 顶部显示 当前速度的 大小值
+                enjoyTopValue.setText(String.format("%.1f",num_ten));
+            } else {
+                // 显示剩余里程 保留一位小数 满电可以行驶 20km，换算为英里
+                enjoyTopValue.setText(String.format("%.1f",(lastPercent*0.01)*0.6213712*20.0 ));
+            }
+        }else{
+            // Kilometre mode shows the tenths value unchanged, so raw 125
+            // shows "12.5"; range is a share of 20 km, so percent 50 gives
+            // "10.0".
+            float num_ten=(lastSpeed/10.0f )* 1;
+            if (type == 0) {
+                // 顶部显示 当前速度的 大小值
+                enjoyTopValue.setText(String.format("%.1f",num_ten ));
+            } else {
+                // 显示剩余里程 保留一位小数 满电可以行驶 20km
+                enjoyTopValue.setText(String.format("%.1f",(lastPercent*0.01)*20.0 ));
             }
         }
     }
